The participants tab test repeats its threefold wait on the detail screen, and the chains that reach the tabs and the selection screen's view, wherever it needs them. Each should be stated once, so the test's patience can be tuned in one spot and its steps read clearly. What is checked must stay the same.

The test wraps `activity.waitUntil` in `repeat(3)` three times: once for the tab count to reach 4, once for the Add row to become tappable, and once for the picked person to be both held by the backend and listed. Nothing says that the three counts belong together, so raising one and forgetting the others is easy. The chain `activity.contentBinding.contentPelteRenTabs` is also written out twice within a few lines, and so is `selection.window.decorView`. The nested braces hide the only part that differs, the condition.

I give the threefold wait a name inside the test, as a local function that takes the condition. The local `held()` already sets that style, and a local function can use `activity` directly, so I need not commit to a receiver type for `waitUntil`, which is also called on `selection`. The two waits on the selection screen are single ones today and stay single, because folding them in would change how long they may take. `activity.waitUntil { false }` also stays a plain call: its condition can never hold, so it probably just lets time pass, and tripling it would only slow the test.

The tabs become a small function and not a stored value, since the present wait reads `contentBinding` afresh on every check and I want to keep that. The selection screen's decor view can be held in a value, just as `root` already holds the one of the detail screen. The condition has to be evaluated anew on each check too, so the helper calls it inside the `waitUntil` block instead of computing it beforehand.

Take a tab count that is 0 throughout the first wait and turns 4 during the second. Under the present line the second wait meets its condition and the third finds it true already; the named wait goes through the same three calls with the same results. If the count stays 0, both forms use up three waits and then go on to `getTabAt(1)!!`. No new case is needed, because this test is itself the check: the assertions on two held entries, on the second entry's address and on the listed name stand as they are.

@@ -33,23 +33,29 @@
         val (id, detail) = signedIn.openTask("Order paint")
         val activity = detail.get()
         val root = activity.window.decorView
-        repeat(3) { activity.waitUntil { activity.contentBinding.contentPelteRenTabs.tabCount == 4 } }
+        fun tabs() = activity.contentBinding.contentPelteRenTabs
+        // Every condition on the detail screen gets three waits in a row.
+        fun waitForDetail(condition: () -> Boolean) {
+            repeat(3) { activity.waitUntil { condition() } }
+        }
+        waitForDetail { tabs().tabCount == 4 }
         // Index 1 is the participants tab.
-        activity.contentBinding.contentPelteRenTabs.getTabAt(1)!!.select()
+        tabs().getTabAt(1)!!.select()
         val add = activity.getString(R.string.action_add_with_navigation)
-        repeat(3) { activity.waitUntil { root.tappable(add) != null } }
+        waitForDetail { root.tappable(add) != null }
 
         root.tappable(add)!!.performClick()
         activity.waitUntil { false }
         val selection = Robolectric.buildActivity(ConnectionSelectionActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        selection.waitUntil { selection.window.decorView.tappable("Ann Lee") != null }
-        selection.window.decorView.tappable("Ann Lee")!!.performClick()
+        val selectionRoot = selection.window.decorView
+        selection.waitUntil { selectionRoot.tappable("Ann Lee") != null }
+        selectionRoot.tappable("Ann Lee")!!.performClick()
         selection.waitUntil { selection.isFinishing }
         // Pausing and resuming gives the detail screen a lifecycle pass after the selection screen
         // has finished, before the backend is checked.
         detail.pause().resume()
         fun held() = (signedIn.standIns.backend.things("prompt")[id]!!["participants"] as List<*>).map { (it as Map<*, *>)["email_address"] }
-        repeat(3) { activity.waitUntil { "ann@example.com" in held() && root.tappable("Ann Lee") != null } }
+        waitForDetail { "ann@example.com" in held() && root.tappable("Ann Lee") != null }
 
         // Two entries: the one already on the task and the picked person appended after it.
         assertEquals(2, held().size)
